The same arithmetic appears twice in this puzzle piece model, once for width and once for height. This applies to the density scaling in the constructor, the cropped size, and the pixel inset. Each pair has to be kept in step by hand, so a fix to one axis can easily miss the other. The worked examples in the comments also describe only one axis each. I want each rule written once and shared by both axes. Every public getter must return exactly what it returns today, because the view code relies on these values for drawing and hit testing.

The class computes three things per axis. The constructor scales the decoded size from the resource density to the target density. It does this once for width and once for height, with the same expression: the stored pixel count times inTargetDensity, divided by inDensity. The cropped getters take a full length, subtract the sum of two fractional insets times that length, and truncate to int. The offset getters multiply one fractional inset by the full length and narrow the result to float. In every case the width line and the height line differ only in which field they read.

This is a real maintenance risk. The view that draws the pieces places them by stacking getCroppedMaskWidth values. It translates each mask by getMaskOffsetLeft and getMaskOffsetTop, and it hit-tests against both cropped dimensions. If someone changes how cropping rounds on one axis but not the other, the pieces drift apart on screen or the touch area no longer matches the drawn area. The explanatory comments on the getters also sit on one member of each pair, so getCroppedMaskHeight and getMaskOffsetLeft carry no explanation at all.

I will pull each rule into a private static helper that works on a single length. scaleToTargetDensity takes a stored size and the options that hold both densities. cropLength takes a full length plus the start and end ratios. insetToPixels takes a ratio and a full length. The constructor and the four getters then call these helpers with the fields for their axis. The worked examples move onto the helpers, where they describe the rule once for both axes.

The helpers are static because they depend only on their arguments. Making them instance methods that read fields would bring back the per-axis branching I am trying to remove. I also considered a small value type for an axis, holding a length and its two ratios. That would restructure the fields, and the public setters and getters for the four ratios and the getters for the two lengths must stay as they are, since other code may read them. Plain helpers keep the public surface untouched.

I am careful not to simplify the formulas algebraically. Writing the cropped length as length times one minus both ratios looks cleaner, but floating-point subtraction and multiplication do not always round the same way in a different order. The result is truncated to int, so a value that lands just below a whole number under one form and just above it under the other would change by a whole pixel. The helpers keep the exact operation order of the current lines: fullLength minus the sum of the ratios times fullLength, then the int cast. The density helper also keeps the same order. It multiplies the stored size, widened to double, by the target density first, then divides by the resource density.

Take the density example first. Under the current lines, an image stored at 100 pixels with inDensity 160 and inTargetDensity 320 gives 100.0 times 320.0 divided by 160.0, which is 200.0. With the helper, options.outWidth is passed as an int and widened to double inside. The expression is the same, so the result is the same 200.0, and the same holds for outHeight.

Now the crop. With maskWidth 200.0, left ratio 0.1 and right ratio 0.15, the current getter computes 200 minus 0.25 times 200, which is 150.0, and casts it to 150. The new getter calls cropLength with maskWidth, maskOffsetRatioLeft and maskOffsetRatioRight in that order. Inside, the sum is formed as startRatio plus endRatio, which matches the current left-plus-right order. The result is 150 again. For height the call passes top as the start and bottom as the end, matching the current top-plus-bottom order. Keeping the operand order matters in principle, even though addition of two doubles is commutative. It keeps the helper an exact restatement of the old code.

The offsets work the same way. A top ratio of 0.1 on a mask 200.0 high currently gives (float)(0.1 * 200.0), which is 20.0f. insetToPixels performs the same multiply and the same narrowing cast, so getMaskOffsetTop still returns 20.0f, and getMaskOffsetLeft matches its current result on the width axis.

Some edge cases need checking. With all four ratios at their default of zero, cropLength returns the full length truncated. A scaled width of 200.7 therefore still yields 200, exactly as today, and both offsets are still 0.0f. Unusual densities behave the same as before, because the division has the same operands. If inDensity were ever zero the outcome would not change, since I am not adding any guard. That would be a behavioural change outside this task.

The class header comment still holds. The getters still turn the insets into pixel offsets and a cropped size, and they still return the full mask size and zero offsets until the setters run. The comment on the scaling in the constructor moves to the density helper, so the constructor gets a short note saying that both dimensions go through it. The javadoc on getCroppedMaskWidth and getMaskOffsetTop is shortened to say which insets each one uses. The numeric examples now live on the helpers, and I word them for a generic start and end rather than left and right.

Nothing outside this class needs to change. Everything added is private, and the public getters keep their names, parameter lists and return types. getCroppedMaskWidth and getCroppedMaskHeight still return int, and getMaskOffsetTop and getMaskOffsetLeft still return float. The view code that casts and adds these values compiles and behaves as before. The new code calls only fields and BitmapFactory.Options members that are already used in this class, so no new imports are needed.

A test should pin down the public results rather than the helpers. One case is a piece with known width and height and asymmetric ratios on each axis, such as 0.1 and 0.15 on one axis and 0.05 and 0.2 on the other, with the cropped sizes and offsets checked against hand-computed values. Another is the all-zero case with a fractional scaled size, to confirm the truncation. A third checks the density scaling with a known outWidth and differing densities. Running the same assertions before and after the change gives the strongest evidence that the behaviour is identical.

@@ -33,34 +33,46 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, pieceMaskRID, options);
 
-        // Scales the stored size from the resource density to the target density; for example, 100
-        // px at density 160 shown at 320 gives 200.0.
-        maskWidth = ((double)options.outWidth * (double)options.inTargetDensity) / (double)options.inDensity;
-        maskHeight = ((double)options.outHeight * (double)options.inTargetDensity) / (double)options.inDensity;
+        // Both dimensions go through the same density scaling.
+        maskWidth = scaleToTargetDensity(options.outWidth, options);
+        maskHeight = scaleToTargetDensity(options.outHeight, options);
     }
 
     /**
-     * Removes the left and right fractions of the full width, then truncates; a width of 200 with
-     * 0.1 left and 0.15 right gives 200 - 0.25 * 200 = 150.
+     * Gives the full width without the left and right insets, truncated to whole pixels.
      */
     public int getCroppedMaskWidth() {
-        return (int)(maskWidth - (maskOffsetRatioLeft + maskOffsetRatioRight) * maskWidth);
+        return cropLength(maskWidth, maskOffsetRatioLeft, maskOffsetRatioRight);
     }
 
     public int getCroppedMaskHeight() {
-        return (int)(maskHeight - (maskOffsetRatioTop + maskOffsetRatioBottom) * maskHeight);
+        return cropLength(maskHeight, maskOffsetRatioTop, maskOffsetRatioBottom);
     }
 
     /**
-     * Gives the top inset in pixels, where the cropped area starts; 0.1 of a mask 200 high gives
-     * 20.0.
+     * Removes the start and end fractions of a full length, then truncates; a length of 200 with
+     * 0.1 at the start and 0.15 at the end gives 200 - 0.25 * 200 = 150.
+     */
+    private static int cropLength(double fullLength, double startRatio, double endRatio) {
+        return (int)(fullLength - (startRatio + endRatio) * fullLength);
+    }
+
+    /**
+     * Gives the top inset in pixels, where the cropped area starts.
      */
     public float getMaskOffsetTop() {
-        return (float)(maskOffsetRatioTop * maskHeight);
+        return insetToPixels(maskOffsetRatioTop, maskHeight);
     }
 
     public float getMaskOffsetLeft() {
-        return (float)(maskOffsetRatioLeft * maskWidth);
+        return insetToPixels(maskOffsetRatioLeft, maskWidth);
+    }
+
+    /**
+     * Turns a fractional inset into pixels along a full length; 0.1 of a length of 200 gives 20.0.
+     */
+    private static float insetToPixels(double ratio, double fullLength) {
+        return (float)(ratio * fullLength);
     }
 
     public double getMaskOffsetRatioTop() {
@@ -106,4 +118,12 @@
     public double getMaskHeight() {
         return maskHeight;
     }
+
+    /**
+     * Scales a size stored at the resource density to the target density; for example, 100 px at
+     * density 160 shown at 320 gives 200.0.
+     */
+    private static double scaleToTargetDensity(int storedSize, BitmapFactory.Options options) {
+        return ((double)storedSize * (double)options.inTargetDensity) / (double)options.inDensity;
+    }
 }
